The photo view's gesture handling has a single test: one drag, then one pinch that doubles the size and turns 90 degrees. It never checks what happens when a finger lifts mid-gesture, whether a pinch can shrink or turn the other way, whether separate gestures add up, or that only the photo moves while the squares and frame stay put. The touch helper cannot even express lifting the first finger while the second stays down. Broaden the gesture coverage so these everyday multi-touch sequences are pinned down.

The gesture test presses one finger at (10,10), moves it to (30,25) and lifts it, expecting a translation of (20,15). It then lays two fingers 80 pixels apart on a horizontal line through the centre and moves them to a vertical pair 160 apart. That gives scale 2, rotation 90, and an unchanged translation X of 20. This covers the happy path of each gesture once, and it is the only test that sends touch events to `photoView`.

Several sequences a user makes all the time are left unchecked. The commonest is lifting one finger of a pinch and carrying on with the other. Multi-touch listeners get this wrong easily: if the listener keeps measuring from the lifted pointer, the photo jumps by the distance between the two fingers. Nothing catches that today. The test also never ends its pinch. It has no ACTION_POINTER_UP and no ACTION_UP, so it does not check that scale and rotation survive the fingers leaving the view.

The helper is the first obstacle. `touch` gives every pointer the id equal to its index. On a real device, lifting finger 0 of a two-finger gesture leaves finger 1 alone on the view, at index 0 but still carrying id 1. `touch` cannot build that event. I keep `touch` as it is for callers, since it still derives ids from indices and still ignores an odd trailing value. Its body now delegates to a second helper, `touchIds`, which takes the ids explicitly and builds the event with them. Every pointer-id rule then sits in one place. The case that needs different ids asks for them, and every other case keeps the short form.

The header comment says every helper ends by draining the main looper, but `touch` does not call `idle()` after dispatching. While I reshape the helper I make `touchIds` call `idle()` after the dispatch, so the comment holds for touches too. Any work the listener posts has then run before the next assertion. The existing drag and pinch assertions are not affected, because idling a looper with nothing queued does nothing. I also extend the header so it mentions the id-carrying variant.

The existing test writes the pointer action inline as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. The new tests need the same encoding for ACTION_POINTER_UP with index 0 and index 1. Repeating the shift expression eleven times invites a wrong operator or a missing shift. A small static `pointerAction(action, index)` helper states the intent, and I use it in the existing test as well so the two styles do not mix.

I considered putting the new sequences into the one existing test as a longer script. I decided against it. Each sequence begins from the identity transform, and the expected numbers are much easier to read from a fresh activity than as deltas on top of a translated, doubled and turned photo. Because `open()` builds a new activity for every test, separate tests give that fresh start for free. The existing test gains its missing release at the end, plus a check of translation Y beside X. The midpoint argument in its comment already implies Y stays at 15.

The existing test now lifts finger 1 and then finger 0, and scale 2, rotation 90 and translation (20,15) must still hold afterwards. It also starts with a check that the photo has the identity transform. The drag then really is measured from zero, and an untransformed start cannot be mistaken for a leftover from an earlier test. That check is a small static helper, `assertUntransformed`, which asserts translation 0, scale 1 and rotation 0. I reuse it later for the views that must not move.

Lifting the second finger: two fingers land at (c-40,c) and (c+40,c) and the second lifts without either moving, so the pinch changes nothing. The first finger then moves to (c-10,c+20), a step of (30,20). I expect a translation of exactly (30,20), scale 1 and rotation 0. If the listener kept measuring from the lifted finger, the photo would shift by roughly that 80-pixel gap instead. The test would then fail on translation X.

Lifting the first finger is the case the old helper could not write. After the same two landings, ACTION_POINTER_UP with index 0 lifts finger 0. `touchIds` then sends moves for pointer id 1 alone at index 0, from (c+40,c) to (c+15,c+10), a step of (-25,10). I expect the translation to be (-25,10). This pins down that the listener tracks the right id when the active pointer changes, and does not assume index 0 always means the first finger.

The existing pinch only enlarges and turns clockwise, so a listener that clamped scale at 1 or took the absolute angle would still pass. In the shrinking test the fingers start 160 apart horizontally at (c-80,c) and (c+80,c). They end 120 apart vertically, with the first finger below at (c,c+60) and the second above at (c,c-60). The distance ratio is 120/160 = 0.75. The vector between the fingers goes from (160,0), angle 0, to (0,-120), angle -90 degrees. The midpoint stays at (c,c), so translation stays 0. I picked 0.75 rather than 0.5 on purpose: a listener may well have a minimum scale, and a test sitting exactly on such a limit would be checking the clamp rather than the pinch.

Gestures must also add up across separate touches. Two drags, (10,10) to (30,25) and then (50,50) to (40,45), make (20,15) plus (-10,-5), which is (10,10). Two pinches each spread a horizontal pair from 80 to 120 pixels apart around the centre, then lift both fingers. The scale should therefore be 1.5 times 1.5, which is 2.25, and the rotation stays 0. A listener that set scale from the gesture alone would end at 1.5. The midpoint never moves, so the drags' (10,10) must survive both pinches.

The last case protects the layout around the photo. After a drag and a pinch, the photo itself must be at translation 20, scale 2 and rotation 90. The sticker view and the squares `imageView1` to `imageView5` must all keep the identity transform. `maskLayout` is left out of that list on purpose. The photo is probably drawn inside it, so I only assert on views that are clearly separate squares. This test guards against the listener being attached to a parent, where the whole cascade would slide along with the fingers.

The edge cases lie mostly in the helper. `touchIds` takes its pointer count from the ids, so the xy values must hold one pair per id, and a shorter array fails loudly with an index error rather than quietly building a short event. `touch` keeps its old contract, so its existing calls behave as before. All expected values use the 0.01 tolerance that the existing assertions use, and the photo view is square, so `c` serves for both axes as before.

@@ -2,7 +2,8 @@
  * Drives ActivityPhotoCascade in Robolectric from a launch intent whose data is a 200x100 PNG in
  * the cache folder, red on the left half and blue on the right. The helpers feed input the way a
  * user would: tap and pickShape click views, releaseSeekBar sets a progress and then fires
- * onStopTrackingTouch, and touch builds multi-pointer MotionEvents for the photo view. Each helper
+ * onStopTrackingTouch, and touch and touchIds build multi-pointer MotionEvents for the photo view,
+ * touchIds keeping a finger's pointer id after an earlier finger has been lifted. Each helper
  * ends by draining the main looper, so posted work has run before any assertion. The tests then
  * read the bitmaps in the ImageViews, the background layout and MineBexApp's static fields, and
  * follow started activities, dialogs and toasts through Robolectric shadows.
@@ -139,6 +140,15 @@
 		return bitmapOf(((ImageView) activity.findViewById(id)).getDrawable());
 	}
 
+	static void assertUntransformed(View view) {
+		// A view that no gesture has reached keeps the identity transform.
+		assertEquals(0f, view.getTranslationX(), 0.01f);
+		assertEquals(0f, view.getTranslationY(), 0.01f);
+		assertEquals(1f, view.getScaleX(), 0.01f);
+		assertEquals(1f, view.getScaleY(), 0.01f);
+		assertEquals(0f, view.getRotation(), 0.01f);
+	}
+
 	Intent awaitStarted() throws InterruptedException {
 		// Polls up to 100 times, 20 ms apart (about two seconds), because the start can wait on
 		// work outside the main looper; returns null if nothing starts.
@@ -153,15 +163,24 @@
 	}
 
 	void touch(int action, float... xy) {
-		// xy holds x,y pairs, one per pointer; an odd trailing value is ignored.
-		int count = xy.length / 2;
+		// xy holds x,y pairs, one per pointer; an odd trailing value is ignored. Pointer ids follow
+		// their index, so the second pair is pointer 1, matching the index bits placed in
+		// ACTION_POINTER_DOWN.
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		touchIds(action, ids, xy);
+	}
+
+	void touchIds(int action, int[] ids, float... xy) {
+		// xy holds one x,y pair per id, in the same order. Once finger 0 is lifted, the finger
+		// left on the view sits at index 0 but still carries id 1, which touch cannot express.
+		int count = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			// Pointer ids follow their index, so the second pair is pointer 1, matching the index
-			// bits placed in ACTION_POINTER_DOWN.
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -170,6 +189,13 @@
 		// Down time and event time are both now; the remaining arguments give no meta or button
 		// state, x and y precision 1, and zero device, edge flags, source and flags.
 		activity.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		idle();
+	}
+
+	static int pointerAction(int action, int index) {
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP name the finger that lands or lifts by its
+		// index in the event.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	@Test
@@ -204,6 +230,7 @@
 	@Test
 	public void oneFingerDragsAndTwoFingersPinchAndRotateThePhoto() {
 		View photo = activity.photoView;
+		assertUntransformed(photo);
 		// One finger moves from (10,10) to (30,25), so the photo is expected to be translated by
 		// (20,15).
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -217,15 +244,105 @@
 		touch(MotionEvent.ACTION_DOWN, c - 40, c);
 		// The second finger lands with pointer index 1 encoded in the action; the two fingers
 		// start 80 pixels apart on a horizontal line.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - 40, c, c + 40, c);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), c - 40, c, c + 40, c);
 		// The fingers move to a vertical pair 160 apart, so their distance doubles (scale 2) and
 		// the line between them turns by 90 degrees. Their midpoint stays at (c,c), so the drag's
-		// translation of 20 is kept.
+		// translation of (20,15) is kept.
 		touch(MotionEvent.ACTION_MOVE, c, c - 80, c, c + 80);
 		assertEquals(2f, photo.getScaleX(), 0.01f);
 		assertEquals(2f, photo.getScaleY(), 0.01f);
 		assertEquals(90f, photo.getRotation(), 0.01f);
 		assertEquals(20f, photo.getTranslationX(), 0.01f);
+		assertEquals(15f, photo.getTranslationY(), 0.01f);
+
+		// Lifting both fingers keeps everything the pinch did.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), c, c - 80, c, c + 80);
+		touch(MotionEvent.ACTION_UP, c, c - 80);
+		assertEquals(2f, photo.getScaleX(), 0.01f);
+		assertEquals(90f, photo.getRotation(), 0.01f);
+		assertEquals(20f, photo.getTranslationX(), 0.01f);
+		assertEquals(15f, photo.getTranslationY(), 0.01f);
+	}
+
+	@Test
+	public void liftingTheSecondFingerLetsTheFirstDragOnWithoutAJump() {
+		View photo = activity.photoView;
+		float c = photo.getWidth() / 2f;
+		touch(MotionEvent.ACTION_DOWN, c - 40, c);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), c - 40, c, c + 40, c);
+		// The second finger lifts without either finger having moved, so the pinch changed
+		// nothing.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), c - 40, c, c + 40, c);
+		// The first finger now moves by (30,20) on its own: the photo follows by that much and
+		// does not jump towards where the second finger was.
+		touch(MotionEvent.ACTION_MOVE, c - 10, c + 20);
+		touch(MotionEvent.ACTION_UP, c - 10, c + 20);
+		assertEquals(30f, photo.getTranslationX(), 0.01f);
+		assertEquals(20f, photo.getTranslationY(), 0.01f);
+		assertEquals(1f, photo.getScaleX(), 0.01f);
+		assertEquals(0f, photo.getRotation(), 0.01f);
+	}
+
+	@Test
+	public void liftingTheFirstFingerHandsTheDragToTheSecond() {
+		View photo = activity.photoView;
+		float c = photo.getWidth() / 2f;
+		touch(MotionEvent.ACTION_DOWN, c - 40, c);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), c - 40, c, c + 40, c);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), c - 40, c, c + 40, c);
+		// Finger 1 stays on the view, now at index 0 but still with id 1, and moves by (-25,10).
+		touchIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, c + 15, c + 10);
+		touchIds(MotionEvent.ACTION_UP, new int[] { 1 }, c + 15, c + 10);
+		assertEquals(-25f, photo.getTranslationX(), 0.01f);
+		assertEquals(10f, photo.getTranslationY(), 0.01f);
+		assertEquals(1f, photo.getScaleX(), 0.01f);
+		assertEquals(0f, photo.getRotation(), 0.01f);
+	}
+
+	@Test
+	public void pinchingInShrinksAndTurnsTheOtherWay() {
+		View photo = activity.photoView;
+		float c = photo.getWidth() / 2f;
+		touch(MotionEvent.ACTION_DOWN, c - 80, c);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), c - 80, c, c + 80, c);
+		// From 160 apart on a horizontal line to 120 apart on a vertical one with the first finger
+		// below: scale 120/160 = 0.75 and a turn of -90 degrees around the unmoved midpoint.
+		touch(MotionEvent.ACTION_MOVE, c, c + 60, c, c - 60);
+		assertEquals(0.75f, photo.getScaleX(), 0.01f);
+		assertEquals(0.75f, photo.getScaleY(), 0.01f);
+		assertEquals(-90f, photo.getRotation(), 0.01f);
+		assertEquals(0f, photo.getTranslationX(), 0.01f);
+		assertEquals(0f, photo.getTranslationY(), 0.01f);
+	}
+
+	@Test
+	public void gesturesAddUpAcrossSeparateTouches() {
+		View photo = activity.photoView;
+		// Two drags of (20,15) and (-10,-5) leave the photo at (10,10).
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 30, 25);
+		touch(MotionEvent.ACTION_UP, 30, 25);
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		touch(MotionEvent.ACTION_MOVE, 40, 45);
+		touch(MotionEvent.ACTION_UP, 40, 45);
+		assertEquals(10f, photo.getTranslationX(), 0.01f);
+		assertEquals(10f, photo.getTranslationY(), 0.01f);
+
+		// Two separate pinches, each spreading a horizontal pair from 80 to 120 apart around the
+		// centre, multiply to 1.5 * 1.5 = 2.25 and leave rotation and translation alone.
+		float c = photo.getWidth() / 2f;
+		for (int pinch = 0; pinch < 2; pinch++) {
+			touch(MotionEvent.ACTION_DOWN, c - 40, c);
+			touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), c - 40, c, c + 40, c);
+			touch(MotionEvent.ACTION_MOVE, c - 60, c, c + 60, c);
+			touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), c - 60, c, c + 60, c);
+			touch(MotionEvent.ACTION_UP, c - 60, c);
+		}
+		assertEquals(2.25f, photo.getScaleX(), 0.01f);
+		assertEquals(2.25f, photo.getScaleY(), 0.01f);
+		assertEquals(0f, photo.getRotation(), 0.01f);
+		assertEquals(10f, photo.getTranslationX(), 0.01f);
+		assertEquals(10f, photo.getTranslationY(), 0.01f);
 	}
 
 	@Test
@@ -474,4 +591,24 @@
 		activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void gesturesMoveOnlyThePhotoNotTheSquaresAroundIt() {
+		View photo = activity.photoView;
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 30, 25);
+		touch(MotionEvent.ACTION_UP, 30, 25);
+		float c = photo.getWidth() / 2f;
+		touch(MotionEvent.ACTION_DOWN, c - 40, c);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), c - 40, c, c + 40, c);
+		touch(MotionEvent.ACTION_MOVE, c, c - 80, c, c + 80);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), c, c - 80, c, c + 80);
+		touch(MotionEvent.ACTION_UP, c, c - 80);
+		assertEquals(20f, photo.getTranslationX(), 0.01f);
+		assertEquals(2f, photo.getScaleX(), 0.01f);
+		assertEquals(90f, photo.getRotation(), 0.01f);
+		// The sticker view and the blurred squares keep their place while the photo moves.
+		for (int id : new int[] { R.id.sticker_view, R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5 })
+			assertUntransformed(activity.findViewById(id));
+	}
 }
